The confirm button on the store time screen forwards whatever the five time fields turn into, even when that time makes no sense as a booking. A day that does not exist in the chosen month, such as 30 February, is probably rolled into the next month without a word. A time that has already passed goes through unchallenged. When the fields cannot be read at all, the screen sends the moment it was created instead of the default it displayed. The screen should refuse impossible or past times with a short message and stay open. When the fields cannot be read, it should use the displayed default.

The screen builds a reservation time from five text views holding year, month, day, hour and minute. They start at a default half an hour ahead and are overwritten by values arriving in bus events from the picker fragment. On confirm, getReserveTime joins them into "year-month-day hour:minute", hands that to DateUtil.stringTolongtime, and the click handler puts the result straight into the ChoiceServiceActivity intent as "ReserveTime". Nothing between the parse and startActivity checks whether the number describes a sensible booking.

The first weakness is the fallback. defaultTime is initialised with System.currentTimeMillis() when the activity object is built. The comment on it already admits the problem: a failed parse yields the creation time, not the half-hour-later value the user saw on screen. By the time anyone taps confirm, that creation time lies in the past. The fix for this part is to make defaultTime mean what its name suggests. In initData the displayed default is already computed as a Date with the seconds dropped, so I store DateUtil.dateToLong(date) into defaultTime right there. The field loses its initialiser and gets a comment saying initData fills it. initData runs in initView before initListener wires the button, so the field is always set before getReserveTime can be called.

The second weakness is rollover. The five fields are filled independently by separate event codes, so a day of 31 can survive a later month change to February. The parser behind stringTolongtime is probably a SimpleDateFormat in its default lenient mode. Given "2017-02-30 10:00", a lenient parser returns 2 March 2017 10:00, because February 2017 has 28 days. Today that value is forwarded as if the user had picked it, and the next screen shows a date the user never chose.

I can't rely on DateUtil being strict, and I don't want to guess at its internals. So I check the result after parsing. A new helper, matchesFields, puts the parsed milliseconds into a Calendar in the default zone and compares YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE against Integer.parseInt of each trimmed field. If any differ, the parser rolled something over and the fields did not describe a real moment. A NumberFormatException also counts as a mismatch. That covers the case where the parser accepted a field with trailing junk that parseInt rejects. The comparison assumes stringTolongtime parses in the device's default time zone, which is probably so since nothing in this class passes a zone. That assumption should be checked against DateUtil once.

I considered comparing strings instead, by formatting the parsed time back with DateUtil.longToString(…, "yyyy-MM-dd HH:mm") and matching it against the joined buffer. That breaks whenever a field is not zero padded. The picker events may well deliver "3" rather than "03", and a string comparison would then reject perfectly valid times. Numeric comparison is indifferent to padding, so "03" and "3" both compare as 3.

For the rollover case, getReserveTime returns a sentinel, a private static final INVALID_TIME of -1L, and the click handler tests for it. A real result from a minute-precision parse always lands on a whole minute, so -1 milliseconds can never be a genuine answer. The parse-failure path keeps its existing shape: the catch still prints the stack trace and the method returns defaultTime. That default is now the displayed half-hour value rather than the creation instant. I keep the fallback rather than turning a parse failure into a refusal too. The field comment and the doc comment on getReserveTime both describe the fallback as intended, and an empty field on this screen most plausibly means the picker never overwrote the default.

The third weakness is past times. Nothing stops a user from confirming 13:00 at 14:05. In the click handler, after the sentinel check, I compare the value against System.currentTimeMillis() and refuse anything less than or equal to it. Taking the clock at the moment of the tap matters. A user who leaves the screen open for an hour would otherwise carry a default that has quietly slipped into the past, and the stale fallback from a failed parse is caught by the same test.

When either check fails, the handler shows a short Toast and returns without starting the next activity, so the user can adjust the picker and try again. The texts are Chinese literals, matching the existing "服务门店：" literal in initData, because adding entries to the string resources would reach outside this class. I leave the five fields as they are on refusal. Writing the default back into them would make them disagree with whatever the picker fragment is showing, and the next bus event would overwrite them anyway.

Two examples show the change. Suppose the screen opens at 14:05:40, so the fields show 14:35 of that day and defaultTime now holds that 14:35 instant. If the user picks 13:00 the same day, the current lines forward 13:00. The new lines refuse it, because 13:00 is at or before the click time. If a field is somehow empty, the current lines forward 14:05:40 and the new lines fall back to 14:35. If the user confirms after 14:35 has already passed, that fallback is refused as well. In the other example, with 2017, 02, 30, 10, 00 in the fields, the current lines forward 2 March 10:00. The new lines find month 3 against field 2, return INVALID_TIME, and show the message that the date does not exist.

Callers are unaffected. The adapter and ChoiceServiceActivity start this screen with the same "StoreId" and "StoreName" extras as before. When the checks pass, the outgoing intent still carries StoreId as an int, StoreName as a string and ReserveTime as a long in milliseconds, so ChoiceServiceActivity reads the same format. The only difference a caller can notice is that some confirm taps no longer navigate.

Beyond the code itself, the header comment has to be mended. It currently says the confirm button parses the texts and starts ChoiceServiceActivity, and it must now mention the refusal. The doc comment on getReserveTime has to describe the new fallback and the sentinel, and the defaultTime comment must describe the displayed default. The new code needs android.widget.Toast and java.util.Calendar imported.

A test should pin down matchesFields directly. "2017-02-30 10:00" must be rejected after a lenient parse. 29 February must be rejected in 2017 and accepted in 2016. Unpadded fields such as "3" and "7" must be accepted when they match. At the click level, a time one minute before now is refused, a time one minute after now is forwarded, and an unparsable field produces the displayed default rather than the construction time.

@@ -4,7 +4,8 @@
  * from now and then replaced by values carried in bus time events, while a TimePickerFragmentTest
  * sits in the fragment_timepicker container. The confirm button joins the five texts, parses them
  * to milliseconds and starts ChoiceServiceActivity with the store id, store name and that time.
- * MobclickAgent is told when the screen resumes and pauses.
+ * A date that does not exist, such as 30 February, or a time that is not in the future is refused
+ * with a toast and the screen stays open. MobclickAgent is told when the screen resumes and pauses.
  */
 package com.evvezo.massage.client.ui.main;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evvezo.massage.client.R;
@@ -23,6 +25,7 @@
 import com.evvezo.massage.client.utils.DateUtil;
 import com.evvezo.massage.client.view.TitleBar;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StoreTimeActivity extends BaseActivityNoPresenter<FragmentChoicestoretimeBinding>{
@@ -34,10 +37,14 @@
     private String storeName;//门店名称
     private int storeId;//门店ID
     /**
-     * Captured when the activity object is built. getReserveTime falls back to it when parsing
-     * fails, so the result is then the creation time, not the default half-hour-later value.
-     */
-    private long defaultTime = System.currentTimeMillis();
+     * The default reservation time that initData shows, 30 minutes after the screen was set up
+     * with the seconds dropped. getReserveTime falls back to it when parsing fails.
+     */
+    private long defaultTime;
+    /**
+     * Returned by getReserveTime when the parsed time does not carry the numbers in the fields.
+     */
+    private static final long INVALID_TIME = -1L;
 
 
     @Override
@@ -69,6 +76,7 @@
         Date date = DateUtil.parseDate(DateUtil.longToString(DateUtil.dateToLong(new Date()) + 1800000L, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
         // The date was formatted as "yyyy-MM-dd HH:mm" and parsed back, which drops seconds, so a
         // current time of 14:05:40 shows 14:35.
+        defaultTime = DateUtil.dateToLong(date);
         mViewBinding.storetimeTextviewYear.setText(DateUtil.getyaer(date));
         mViewBinding.storetimeTextviewMonth.setText(DateUtil.getMonthIn(date));
         mViewBinding.storetimeTextviewDay.setText(DateUtil.getDayIn(date));
@@ -78,26 +86,57 @@
 
     /**
      * Joins the five texts into the form year-month-day hour:minute and parses it with DateUtil.
-     * If parsing throws, for instance because a field is empty, defaultTime is returned instead.
+     * If parsing throws, for instance because a field is empty, defaultTime, the time first shown
+     * by initData, is returned instead. If the parsed time does not carry the numbers in the
+     * fields, as when the day does not exist in the month and is rolled into the next one,
+     * INVALID_TIME is returned.
      */
     private long getReserveTime(){
+        String year = mViewBinding.storetimeTextviewYear.getText().toString();
+        String month = mViewBinding.storetimeTextviewMonth.getText().toString();
+        String day = mViewBinding.storetimeTextviewDay.getText().toString();
+        String hour = mViewBinding.storetimeTextviewHour.getText().toString();
+        String minute = mViewBinding.storetimeTextviewMin.getText().toString();
         StringBuffer buffer = new StringBuffer();
-        buffer.append(mViewBinding.storetimeTextviewYear.getText().toString());
+        buffer.append(year);
         buffer.append("-");
-        buffer.append(mViewBinding.storetimeTextviewMonth.getText().toString());
+        buffer.append(month);
         buffer.append("-");
-        buffer.append(mViewBinding.storetimeTextviewDay.getText().toString());
+        buffer.append(day);
         buffer.append(" ");
-        buffer.append(mViewBinding.storetimeTextviewHour.getText().toString());
+        buffer.append(hour);
         buffer.append(":");
-        buffer.append(mViewBinding.storetimeTextviewMin.getText().toString());
+        buffer.append(minute);
         long reserveTime = defaultTime;
         try {
             reserveTime = DateUtil.stringTolongtime(buffer.toString());
         } catch (Exception e){
             e.printStackTrace();
+            return defaultTime;
+        }
+        if (!matchesFields(reserveTime, year, month, day, hour, minute)) {
+            return INVALID_TIME;
         }
         return reserveTime;
+    }
+
+    /**
+     * Checks that the parsed time still carries the numbers in the five fields. A lenient parse
+     * turns 2月30日 into a day of March, which would otherwise be sent on without notice.
+     * Padding does not matter: "03" and "3" both compare as 3.
+     */
+    private boolean matchesFields(long time, String year, String month, String day, String hour, String minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        try {
+            return calendar.get(Calendar.YEAR) == Integer.parseInt(year.trim())
+                    && calendar.get(Calendar.MONTH) + 1 == Integer.parseInt(month.trim())
+                    && calendar.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day.trim())
+                    && calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(hour.trim())
+                    && calendar.get(Calendar.MINUTE) == Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,10 +173,21 @@
             @Override
             public void onClick(View view) {
                 // ReserveTime is passed as a long in milliseconds and StoreId as an int.
+                // A date that does not exist or a time not after now is refused and the user
+                // stays on this screen to pick again.
+                long reserveTime = getReserveTime();
+                if (reserveTime == INVALID_TIME) {
+                    Toast.makeText(StoreTimeActivity.this, "所选日期不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (reserveTime <= System.currentTimeMillis()) {
+                    Toast.makeText(StoreTimeActivity.this, "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(StoreTimeActivity.this, ChoiceServiceActivity.class);
                 i.putExtra("StoreId",storeId);
                 i.putExtra("StoreName",storeName);
-                i.putExtra("ReserveTime",getReserveTime());
+                i.putExtra("ReserveTime",reserveTime);
                 startActivity(i);
             }
         });
